A narrow ellipse can come out shorter than the area the user drags. When the box between the two points is two cells wide and eight or more tall, or the same on its side, the rows or columns at the far ends stay empty, so the shape stops short of the cells the user picked. Boxes four cells across show the same gap once they are long enough. Both the outline and the filled ellipse should always reach all four sides of the box. Ellipses that already reach them should keep exactly the cells they have today.

Both ellipse shapes decide each cell with insideEllipse, which asks whether the cell's centre lies within the curve inscribed in the bounding box. Its comment gives the test: ((2x−l−r)/a)²+((2y−t−b)/b)² ≤ 1, multiplied out, with a and b the width and height in cells. That works well for round boxes. It goes wrong when one side is a small even number, because then no column or row of cells sits on the axis. The two middle columns each lie half a cell off centre, and in a box two cells wide that half cell is a large share of the width.

Take start 0 and end 449, which is column 0, row 0 to column 1, row 7, so a is 2 and b is 8. In the top row the doubled offsets are ±1 across and -7 down. The left side of the test is 1·64 + 49·4 = 260 and the right side is 4·64 = 256, so both cells fail. The bottom row fails in the same way. Row 1 has offset -5 and gives 64 + 100 = 164, which passes. The result is 12 cells in rows 1 to 6, and neither cell the user chose is among them. One row less, with b at 7, gives 49 + 36·4 = 193 against 196, and the shape does reach its ends.

The gap widens with length. In a box 2 wide and 40 tall, offsets of 35, 37 and 39 all fail, since 1600 + 1225·4 = 6500 already exceeds 6400. Three rows are lost at each end. A width of 4 holds up to a height of 31 and starts to fail at 32, where 1024 + 961·16 = 16400 just passes 16384. The formula is symmetric, so wide, flat boxes lose their outer columns in the same way.

The rule I want is that the middle columns and the middle rows of the box always belong to the ellipse. With an odd width the single middle column has offset 0 and passes the curve test for every row in the box, so the rule only grants even widths what odd ones already have. I put it in ellipseCovers, which accepts a cell inside the box if its doubled offset on either axis is at most 1 and otherwise asks insideEllipse. For the 2 by 8 box every column is a middle column, so all 16 cells are painted, including 0 and 449.

I considered loosening the curve test itself, either with a larger right-hand side or by measuring to the nearest edge of a cell instead of its centre. Either would fatten ordinary ellipses too and change drawings that look right today. The middle rule can only add cells on the two axes, and only where the curve misses them. The workbench screen rasterizes its tool icons from 65 to 650, a 10 by 10 box, where the top middle cells give 100 + 81·100 = 8200 against 10000. Those icons therefore keep their cells.

The outline needs care because it asks about the four neighbours, and at the border some of those lie one step outside the box. A middle column continued past the top would count as covered if the rule had no limit, and the tip of the outline could then vanish. So ellipseCovers rejects anything outside the box first. The curve test gives the same answer there, since the offset is then one more than the width or height.

All five checks in the ellipse case have to use the new rule. If the first used it and the neighbours did not, the outline would be judged against a different shape from the one being filled. In the 2 by 8 box every cell has a side neighbour outside the box, so outline and fill agree on all 16 cells.

A test should pin the 2 by 8 box and its 8 by 2 counterpart for both ellipse shapes, checking that every side of the box is touched. It should also swap start and end and expect the same cells. A 4 by 32 box covers the second width that fails, and a 10 by 10 box should be compared with its present cells to show that round ellipses stay as they are.

@@ -2,7 +2,8 @@
  * Turns two cell indices on a grid with 64 columns into the set of cells for a drawing tool.
  * Indices are split into column and row by %64 and /64, and the BitSet is cleared and then filled
  * using the same index scheme. Lines use Bresenham stepping. The other shapes scan the bounding
- * box of the two points, which may be given in either order.
+ * box of the two points, which may be given in either order, and touch all four sides of that box
+ * however narrow it is.
  */
 package com.daltedex.client.screen;
 
@@ -20,6 +21,11 @@
         return "shape_" + name().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Replaces the contents of {@code cells} with this shape drawn between two cell indices.
+     * For a line these are its ends. For the other shapes they are opposite corners of the
+     * bounding box, and the shape reaches every side of it.
+     */
     void rasterize(int start, int end, BitSet cells) {
         cells.clear();
         int x0 = start % 64, y0 = start / 64;
@@ -35,11 +41,11 @@
                 boolean paint = switch (this) {
                     case RECTANGLE -> x == left || x == right || y == top || y == bottom;
                     case FILLED_RECTANGLE -> true;
-                    // An outline ellipse keeps an inside cell only when one of its four neighbours
-                    // is outside, which gives a border one cell thick.
-                    case ELLIPSE, FILLED_ELLIPSE -> insideEllipse(x, y, left, top, right, bottom) && (this == FILLED_ELLIPSE
-                        || !insideEllipse(x - 1, y, left, top, right, bottom) || !insideEllipse(x + 1, y, left, top, right, bottom)
-                        || !insideEllipse(x, y - 1, left, top, right, bottom) || !insideEllipse(x, y + 1, left, top, right, bottom));
+                    // An outline ellipse keeps a covered cell only when one of its four neighbours
+                    // is not covered, which gives a border one cell thick.
+                    case ELLIPSE, FILLED_ELLIPSE -> ellipseCovers(x, y, left, top, right, bottom) && (this == FILLED_ELLIPSE
+                        || !ellipseCovers(x - 1, y, left, top, right, bottom) || !ellipseCovers(x + 1, y, left, top, right, bottom)
+                        || !ellipseCovers(x, y - 1, left, top, right, bottom) || !ellipseCovers(x, y + 1, left, top, right, bottom));
                     case LINE -> false;
                 };
                 if (paint) cells.set(y * 64 + x);
@@ -47,6 +53,20 @@
         }
     }
 
+    private static boolean ellipseCovers(int x, int y, int left, int top, int right, int bottom) {
+        // The outline also asks about neighbours one step outside the box, which must not count as
+        // part of a middle column or row.
+        if (x < left || x > right || y < top || y > bottom) return false;
+        // With an even width the two middle columns lie half a cell off the axis, so in a narrow
+        // box the curve misses their end cells. For example, a box 2 wide and 8 tall would lose its
+        // top and bottom rows. Middle columns and rows are therefore always covered, as they
+        // already are for odd sizes.
+        boolean middleColumn = Math.abs(2 * x - left - right) <= 1;
+        boolean middleRow = Math.abs(2 * y - top - bottom) <= 1;
+        return middleColumn || middleRow || insideEllipse(x, y, left, top, right, bottom);
+    }
+
+    /** Tests the centre of a cell against the curve alone. */
     private static boolean insideEllipse(int x, int y, int left, int top, int right, int bottom) {
         // Doubled coordinates keep the centre of an even-sized box, which falls on a half cell, as
         // an integer. a and b are the box's width and height in cells, and the test is
